When a style override is given a style of a different bean class, the copy it held, along with everything the user changed in it, is thrown away. Going back to the first kind of style then starts from a plain copy, so the customisation has to be redone. An override should bring back the earlier copy with its edits when its style returns to a kind it held before. This only needs to last while the override is in memory: saved projects must look the same as today, and reading a style from a project must start afresh.

The override holds at most one style config. When setStyleConfig is called, it compares the bean class name of the held copy with that of the incoming style. If they match, the held copy stays with its edits; if they differ, the field is overwritten with a fresh copy. Nothing else in the method refers to the old copy, so whatever was customised in it is gone as soon as the kind changes.

That sits badly with the intent already expressed there. The present comment says that repeated calls with the same kind keep the current copy and its edits, so losing work is clearly something the method tries to avoid. It succeeds only while the calls are uninterrupted: a single call with another kind in between defeats it. The property panel passes a style entry to this method and then works with whatever getStyleConfig returns, so the loss probably shows up directly as properties falling back to the style's own values.

Take two styles whose bean classes are ButtonStyle and PanelStyle. Under the present lines, a first call with ButtonStyle makes copy A, and the user edits A. A call with PanelStyle replaces A with copy B. A further call with ButtonStyle finds that PanelStyle differs and makes copy C from the source, without the edits. With the change, the second call sets A aside under ButtonStyle before B takes over, and the third call puts A back and sets B aside under PanelStyle. Two ButtonStyle calls in a row still return early and leave A alone.

I key the set-aside copies by bean class name because that is the very criterion the method uses to decide whether a copy still fits. One entry per kind is enough: a copy is taken out of the map when it becomes current again, so the same object is never both held and set aside, and the map cannot grow beyond the number of kinds used. An alternative would be to carry individual property values from the old copy to the new one, but different bean classes need not share properties, and matching them by name would be guesswork. Keeping the whole copy avoids that.

A returning copy is deliberately not refreshed from the incoming style. If the source style was altered in the meantime, the user gets the earlier customised copy rather than the newer source. That is the same bargain the method already makes for consecutive calls with one kind, where the source is ignored after the first copy. Emptying the child components belongs to making a copy, so it moves into a small helper together with the call to copy, and a returning config is not emptied a second time.

The set-aside copies need the same care as the held one when the root changes. setRoot forwards the root to the held copy because it has no owner of its own, and that is just as true of a copy waiting in the map. Without forwarding, a copy could come back still tied to an old root. I leave the map null until something is actually replaced. The base constructor could conceivably call setRoot before this class's field initialisers run, and the existing null check on the held config would survive that, so the new loop should too.

Reading needs a decision as well. When the element has a child, the held config is replaced by what the project says, and copies set aside before that belong to a state that no longer exists. Bringing one back later would mix old edits into freshly read data, so they are dropped at that point. When the element has no children, the current config is kept today, and the set-aside copies stay with it. I do not write them out: the saved element should carry only the style in force, and the reader takes only the first child in any case.

One limit deserves a check. The container makes paths relative to a new project directory by calling makeAllPathsRelative on the config that getStyleConfig returns, so a copy that is set aside at that moment is not reached. If such a copy contains relative paths and comes back afterwards, they probably still refer to the old directory. Closing that gap belongs with the code that moves the paths, and it only matters when a kind is switched, the project is moved and the kind is switched back within one session.

A test should call setStyleConfig with kinds X, Y and X and assert that the third call yields the same instance as the first, with an edited property intact, and that going to Y again returns the Y copy. It should also check that setRoot reaches a copy that is not current, that after reading an element with a child a formerly held kind produces a new copy, and that the written element contains only the current style.

@@ -1,6 +1,7 @@
 /*
  * Stores an enabled flag and a private copy of one style config for a component. The copy reads
- * its root changes from this object and is written as a child element.
+ * its root changes from this object and is written as a child element. Copies of other kinds that
+ * were held earlier are kept in memory only, so that their edits survive a change of kind.
  */
 package com.install4j.config.beans;
 
@@ -8,7 +9,9 @@
 import com.install4j.config.ComponentConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -21,6 +24,9 @@
 
   private boolean enabled = DEFAULT_ENABLED;
   private BeanConfig styleConfig;
+  // Copies that gave way to another kind, by bean class name. Null until a copy is replaced. They
+  // are never written.
+  private Map<String, BeanConfig> replacedConfigs;
 
   public StyleOverrideConfig(TransformableConfig configContext) {
     super(configContext, STYLE_OVERRIDE_TAG);
@@ -33,6 +39,12 @@
     // The root is passed on to the held copy, which has no owner of its own.
     if (styleConfig != null) {
       styleConfig.setRoot(root, force);
+    }
+    // Replaced copies can become current again, so they have to follow the root as well.
+    if (replacedConfigs != null) {
+      for (BeanConfig replacedConfig : replacedConfigs.values()) {
+        replacedConfig.setRoot(root, force);
+      }
     }
   }
 
@@ -50,16 +62,35 @@
   }
 
   public void setStyleConfig(StyleSource styleSource) {
-    BeanConfig styleConfig = styleSource.getConfig();
-    // A new copy is made only when none is held or the bean class differs, so repeated calls with
-    // the same kind keep the current copy and its edits. The copy's child components are replaced
-    // by an empty list.
-    if (this.styleConfig == null || !this.styleConfig.getBeanClassName().equals(styleConfig.getBeanClassName())) {
-      this.styleConfig = styleConfig.copy();
-      if (this.styleConfig instanceof ComponentHolder) {
-        ((ComponentHolder) this.styleConfig).setFormComponentConfigs(new ArrayList<>());
+    BeanConfig sourceConfig = styleSource.getConfig();
+    String beanClassName = sourceConfig.getBeanClassName();
+    // Repeated calls with the same kind keep the current copy and its edits.
+    if (styleConfig != null && styleConfig.getBeanClassName().equals(beanClassName)) {
+      return;
+    }
+
+    // A kind that was held before comes back with its edits. A new copy is made only for a kind
+    // that is not known yet.
+    BeanConfig nextConfig = replacedConfigs == null ? null : replacedConfigs.remove(beanClassName);
+    if (nextConfig == null) {
+      nextConfig = createPrivateCopy(sourceConfig);
+    }
+    if (styleConfig != null) {
+      if (replacedConfigs == null) {
+        replacedConfigs = new HashMap<>();
       }
+      replacedConfigs.put(styleConfig.getBeanClassName(), styleConfig);
     }
+    styleConfig = nextConfig;
+  }
+
+  // The copy's child components are replaced by an empty list.
+  private static BeanConfig createPrivateCopy(BeanConfig sourceConfig) {
+    BeanConfig privateCopy = sourceConfig.copy();
+    if (privateCopy instanceof ComponentHolder) {
+      ((ComponentHolder) privateCopy).setFormComponentConfigs(new ArrayList<>());
+    }
+    return privateCopy;
   }
 
   @Override
@@ -72,6 +103,8 @@
       // Only the first child element is read as the style config. Later children are ignored, and
       // with no children the current config is kept.
       styleConfig = ComponentHolder.readFormComponentBean((Element) children.getFirst(), getProjectConfig());
+      // Copies replaced before this read belong to a state that is no longer valid.
+      replacedConfigs = null;
     }
   }
 
